The report tests repeat the same plumbing in every case. Each builds the server's report line by hand from my persistent id, the kind and the id. Each shows a report dialog under a tag string and then looks it up again under the same literal. Photo uploads and the success-toast wait are also copied between tests. The dialog tags are spelled out in several places, so a typo in one copy could send a lookup to the wrong dialog. I want each test to state only what it reports and what it expects, with every check kept exactly as strong as it is today.

Every test in this class except the captcha test compares a server report line against a string it builds itself. Two tests build "me().getPersistentId() + " reports message " + ... + ": "", one builds the content variant and one the user variant. The class header comment already describes the format as one rule, "<my persistent id> reports message|content|user <id>" with ": <reason>" for messages and content. The code does not follow that single rule, though. The prefix, the spacing and the word "reports" are retyped four times, and a slip in any one copy would make a test wait twenty seconds for a line that can never arrive.

The second repetition is dialog opening. The message tests call newInstance(...).show(menu.getSupportFragmentManager(), "fragment_reportabuse_message") and then shown(menu, ReportAbuseMessageDialogFragment.class, "fragment_reportabuse_message"). The photo and profile tests do the same with ReportAbuseDialogFragment and their own tags. The tag strings "fragment_reportabuse_message", "fragment_reportabuse_media" and "fragment_reportabuse_profile" also appear in the captcha test as arguments to tapThroughFailingCaptcha. The same literal must match between show and lookup, and it must also match what the production gate uses. Only one spelling per tag should exist in the class.

Smaller copies follow the same pattern. Two tests upload an 8×8 ARGB_8888 bitmap to bob's album at the same position, assert the result is 0, and take element 0 of getContentsUploaded(). Two tests end with the same waitUntil("the toast", ...) comparing app.getString(R.string.reportAbuseSendOk) with the latest toast.

I will give the class three tag constants, MESSAGE_REPORT, MEDIA_REPORT and PROFILE_REPORT, and use them everywhere the literals appeared. I will add a reportLine(kind, id) helper that returns the part of a report line before any reason. Callers append ": " plus the reason where the format calls for one. This keeps the free-reason test's startsWith prefix expressible as reportLine("message", id) + ": ", the exact text it used before. The id parameter is an Object so it accepts whatever getId() and getVolatileId() return. Concatenating a boxed number gives the same text as concatenating the primitive, so "42" stays "42".

For dialogs I considered one generic helper bounded by the fragment base class. That would need an import for a DialogFragment type this file does not use now, and I would have to guess which support library the dialogs extend. Two small overloads avoid that. One is showReport(ReportAbuseMessageDialogFragment), which always uses MESSAGE_REPORT. The other is showReport(ReportAbuseDialogFragment, tag), which serves both the media and the profile tags. Each overload shows the dialog, fetches it back through shown under the same tag, and returns its View. Every caller only ever used getView() on the result, so the View is all it needs. The comment "Shown directly, as the gate would after a successful check." moves into the message overload, where it now describes both message tests.

bobUploadsPhoto() keeps the assertEquals(0, ...) on the upload result inside the helper, so the photo tests check no less than before. In the captcha test, bobSends("Regarde", bobUploadsPhoto()) still uploads before sending, because the argument is evaluated before the call. waitForToast(int) wraps the polling toast check for the two tests that poll. The message test's immediate assertEquals on reportAbuseMessageSendOk stays as it is. Turning it into a poll would loosen it, and it checks a different string anyway.

Take an example. In reportedMessageReachesModeration, if my persistent id is "p1" and the insult's id is 7, the expected line is "p1 reports message 7: " followed by reportAbuseMessageReason1. Under the new lines it is reportLine("message", 7), which gives "p1 reports message 7", plus ": " plus the same reason. For the profile test with volatile id "v9", both versions give "p1 reports user v9" and append no reason. In the free-reason test the prefix is "p1 reports message 7: " in both versions, so the count of matching reports and the "abc" suffix are checked exactly as before.

Nothing outside this class should depend on the new private helpers or constants. Test method names stay the same, so runners and filters see the same cases. The @After reset of the reCAPTCHA token and tapThroughFailingCaptcha keep their behaviour. Only the tag arguments passed to tapThroughFailingCaptcha change from literals to constants with identical values.

Edge cases are few. stored(text) still calls get() on an Optional, so the free-reason test calls it twice and each call must follow bobSends, as today. The overloads are resolved statically: newInstance on ReportAbuseMessageDialogFragment returns that type and picks the one-argument overload. ReportAbuseDialogFragment.newInstance picks the two-argument one, so a message dialog cannot be shown under the wrong tag by accident. The lambda in waitForToast captures an effectively final int parameter, which Java allows.

The tests themselves pin the result down. Each reporting test still waits for its exact server line and checks its toast, and the free-reason test still asserts exactly one matching report. If reportLine drifted from the old literals, these same waits would fail.

@@ -36,6 +36,10 @@
  */
 public class ChatReportJobTest extends ChatPagesTestBase {
 
+    private static final String MESSAGE_REPORT = "fragment_reportabuse_message";
+    private static final String MEDIA_REPORT = "fragment_reportabuse_media";
+    private static final String PROFILE_REPORT = "fragment_reportabuse_profile";
+
     @After
     public void clearCaptcha() {
         // Resets the static token so that a later test does not start with the gate fed by a
@@ -67,23 +71,48 @@
         waitUntil("the report on the server", () -> server.reports().contains(report));
     }
 
+    /** The start of a server report line, before any ": <reason>". */
+    private String reportLine(String kind, Object id) {
+        return me().getPersistentId() + " reports " + kind + " " + id;
+    }
+
+    /** Uploads a small photo to bob's album and returns it. */
+    private Content bobUploadsPhoto() {
+        assertEquals(0, bob.uploadAlbumImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2, 0));
+        return bob.getContentsUploaded().get(0);
+    }
+
+    private View showReport(ReportAbuseMessageDialogFragment dialog) {
+        // Shown directly, as the gate would after a successful check.
+        dialog.show(menu.getSupportFragmentManager(), MESSAGE_REPORT);
+        return shown(menu, ReportAbuseMessageDialogFragment.class, MESSAGE_REPORT).getView();
+    }
+
+    private View showReport(ReportAbuseDialogFragment dialog, String tag) {
+        dialog.show(menu.getSupportFragmentManager(), tag);
+        return shown(menu, ReportAbuseDialogFragment.class, tag).getView();
+    }
+
+    private void waitForToast(int text) {
+        waitUntil("the toast", () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The gate holds on the three report buttons: message, photo and profile. */
     @Test
     public void captchaGateHoldsForEveryReport() {
         meAndBob();
-        assertEquals(0, bob.uploadAlbumImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2, 0));
-        bobSends("Regarde", bob.getContentsUploaded().get(0));
+        bobSends("Regarde", bobUploadsPhoto());
         ChatFragment page = openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser);
         View row = row(page, R.id.textViewMessageLeft, "Regarde");
         // The message report button sits in the received row and the profile report button in the
         // page itself.
-        tapThroughFailingCaptcha(row.findViewById(R.id.buttonWarning), "fragment_reportabuse_message");
-        tapThroughFailingCaptcha(page.getView().findViewById(R.id.buttonAbuse), "fragment_reportabuse_profile");
+        tapThroughFailingCaptcha(row.findViewById(R.id.buttonWarning), MESSAGE_REPORT);
+        tapThroughFailingCaptcha(page.getView().findViewById(R.id.buttonAbuse), PROFILE_REPORT);
         // The photo's report button lives in the album viewer, so the thumbnail must be tapped to
         // open it first.
         click(row.findViewById(R.id.imageViewMessageLeft));
         AlbumDialogFragment viewer = shown(menu, AlbumDialogFragment.class, "fragment_album");
-        tapThroughFailingCaptcha(viewer.getView().findViewById(R.id.buttonAbuse), "fragment_reportabuse_media");
+        tapThroughFailingCaptcha(viewer.getView().findViewById(R.id.buttonAbuse), MEDIA_REPORT);
     }
 
     /** A reported message reaches moderation; its sender is blocked and the chat emptied. */
@@ -93,14 +122,11 @@
         bobSends("Insulte", null);
         ChatFragment page = openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser);
         Message insult = stored("Insulte");
-        // Shown directly, as the gate would after a successful check.
-        ReportAbuseMessageDialogFragment.newInstance(insult, bobUser.getNickname())
-                .show(menu.getSupportFragmentManager(), "fragment_reportabuse_message");
-        ReportAbuseMessageDialogFragment report = shown(menu, ReportAbuseMessageDialogFragment.class, "fragment_reportabuse_message");
-        click(report.getView().findViewById(R.id.btnReportAbuseMessage));
+        View report = showReport(ReportAbuseMessageDialogFragment.newInstance(insult, bobUser.getNickname()));
+        click(report.findViewById(R.id.btnReportAbuseMessage));
         // With the spinner untouched the first reason is sent, so the expected line ends with its
         // text.
-        waitForReport(me().getPersistentId() + " reports message " + insult.getId() + ": "
+        waitForReport(reportLine("message", insult.getId()) + ": "
                 + app.getString(R.string.reportAbuseMessageReason1));
         // Reporting also blocks bob, which empties this conversation's list.
         waitUntil("the chat emptied", () -> rows(page).isEmpty());
@@ -114,10 +140,8 @@
         meAndBob();
         bobSends("Spam", null);
         openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser);
-        String reported = me().getPersistentId() + " reports message " + stored("Spam").getId() + ": ";
-        ReportAbuseMessageDialogFragment.newInstance(stored("Spam"), bobUser.getNickname())
-                .show(menu.getSupportFragmentManager(), "fragment_reportabuse_message");
-        View report = shown(menu, ReportAbuseMessageDialogFragment.class, "fragment_reportabuse_message").getView();
+        String reported = reportLine("message", stored("Spam").getId()) + ": ";
+        View report = showReport(ReportAbuseMessageDialogFragment.newInstance(stored("Spam"), bobUser.getNickname()));
         ((Spinner) report.findViewById(R.id.spinnerReportAbuseMessageReason)).setSelection(4);
         ((EditText) report.findViewById(R.id.edittextReportAbuseMessageReason)).setText("ab");
         click(report.findViewById(R.id.btnReportAbuseMessage));
@@ -135,14 +159,12 @@
     @Test
     public void reportedPhotoReachesModeration() {
         meAndBob();
-        assertEquals(0, bob.uploadAlbumImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2, 0));
-        Content photo = bob.getContentsUploaded().get(0);
+        Content photo = bobUploadsPhoto();
         // No pager is needed here: the dialog takes bob and the photo directly.
-        ReportAbuseDialogFragment.newInstance(bobUser, photo).show(menu.getSupportFragmentManager(), "fragment_reportabuse_media");
-        click(shown(menu, ReportAbuseDialogFragment.class, "fragment_reportabuse_media").getView().findViewById(R.id.btnReportAbusProfile));
+        click(showReport(ReportAbuseDialogFragment.newInstance(bobUser, photo), MEDIA_REPORT).findViewById(R.id.btnReportAbusProfile));
         // A content report carries the fixed reason "Signalement".
-        waitForReport(me().getPersistentId() + " reports content " + photo.getId() + ": Signalement");
-        waitUntil("the toast", () -> app.getString(R.string.reportAbuseSendOk).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReport(reportLine("content", photo.getId()) + ": Signalement");
+        waitForToast(R.string.reportAbuseSendOk);
     }
 
     /** A reported profile reaches moderation. */
@@ -151,10 +173,9 @@
         meAndBob();
         openPager(Constants.DISPLAY_MODE_PROFILE, 0, bobUser);
         // A null content makes this the profile report rather than a photo report.
-        ReportAbuseDialogFragment.newInstance(bobUser, null).show(menu.getSupportFragmentManager(), "fragment_reportabuse_profile");
-        click(shown(menu, ReportAbuseDialogFragment.class, "fragment_reportabuse_profile").getView().findViewById(R.id.btnReportAbusProfile));
+        click(showReport(ReportAbuseDialogFragment.newInstance(bobUser, null), PROFILE_REPORT).findViewById(R.id.btnReportAbusProfile));
         // A profile report names bob by his volatile id, not his persistent one.
-        waitForReport(me().getPersistentId() + " reports user " + bobUser.getVolatileId());
-        waitUntil("the toast", () -> app.getString(R.string.reportAbuseSendOk).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReport(reportLine("user", bobUser.getVolatileId()));
+        waitForToast(R.string.reportAbuseSendOk);
     }
 }
